When a user's study-duration segment is one this version of the app does not know, the converted statistics look exactly as if the user had no segment at all. Screens therefore cannot tell "nothing to show" from "a segment this app is too old to show". Let the converted statistics say which case applies, while existing uses of the segment keep working as they do today.

The `when` over `s.topSegment` translates the generated enum to `StudyDurationTopSegment` and ends in `else -> null`. That branch takes two different inputs: a segment that is absent, and a segment that is present but matches none of the listed constants. Both become `topSegment = null`. `StatisticsDTO` carries nothing else about the segment, so the distinction is lost at the conversion and no screen can recover it.

The fragment still holds the value the server sent, so the conversion is the place to classify it. I add an enum, `StudyDurationSegmentState`, with `KNOWN`, `ABSENT` and `UNRECOGNIZED`, and a property of that type on `StatisticsDTO`. If the translated `topSegment` is non-null, the state is `KNOWN`. Otherwise the fragment's own `topSegment` decides: null means `ABSENT`, anything else means `UNRECOGNIZED`. The obvious alternative is an extra constant in `StudyDurationTopSegment`, returned from the `else` branch. That would turn a null into a non-null value for code that already checks for null, and it could break an exhaustive `when` elsewhere. A separate property leaves `topSegment` exactly as it is.

Take a fragment whose segment is `TOP_250`. Today it gives `topSegment = TOP_250`, and it still does, now with the state `KNOWN`. Take a fragment whose segment is a constant that the `when` does not list. Today it gives `topSegment = null`, the same as for an absent segment. With the new property it still gives null, but the state is `UNRECOGNIZED`, whereas an absent segment gives null with `ABSENT`.

`Friend` and the friend profile flow both hold a nullable `StatisticsDTO`, and those declarations are unaffected. Other code may construct the DTO directly, for example in previews, so the property comes last and has a default. The default is derived from the `studyDurationStatistic` argument: `KNOWN` when its `topSegment` is set, `ABSENT` when it is null. It can never be `UNRECOGNIZED`, because only the conversion sees the server's value. Because this is a data class, the state also takes part in `equals` and `toString`, so an absent and an unrecognised segment no longer compare equal, which is the intent. One limit remains: `copy` with a different `studyDurationStatistic` keeps the old state unless the caller passes a new one. I accept that, since the state describes the response that was converted.

The fragment's `topSegment` is probably nullable, but that should be checked against the schema. If it is not, the null comparison only causes a compiler warning and `ABSENT` never comes out of the conversion. A test should convert one fragment for each of the four listed constants and expect `KNOWN` with the matching segment. It should also convert one with a null segment and one with an unlisted constant, and expect a null `topSegment` in both, with `ABSENT` and `UNRECOGNIZED` respectively. Constructing the DTO without the new argument should pin down the default.

@@ -14,8 +14,25 @@
     val studyDurationStatistic: StudyDurationStatistic,
     val videoStatistic: VideoStatistic,
     val questionStatistic: QuestionStatistic,
-    val duckChallengeStatistic: DuckChallengeStatistic
+    val duckChallengeStatistic: DuckChallengeStatistic,
+    val studyDurationSegmentState: StudyDurationSegmentState =
+        if (studyDurationStatistic.topSegment != null) StudyDurationSegmentState.KNOWN
+        else StudyDurationSegmentState.ABSENT
 )
+
+/**
+ * Tells why the topSegment of a converted StudyDurationStatistic is set or null.
+ */
+enum class StudyDurationSegmentState {
+    /** The segment was translated, topSegment is set. */
+    KNOWN,
+
+    /** The server sent no segment, topSegment is null. */
+    ABSENT,
+
+    /** The server sent a segment this app version does not know, topSegment is null. */
+    UNRECOGNIZED
+}
 
 /**
  * The nested objects are read without safe calls and their fields are used directly, so they are
@@ -28,6 +45,7 @@
             StudyDurationTopSegmentEnum.TOP_250 -> StudyDurationTopSegment.TOP_250
             StudyDurationTopSegmentEnum.TOP_500 -> StudyDurationTopSegment.TOP_500
             StudyDurationTopSegmentEnum.TIME_TO_STUDY -> StudyDurationTopSegment.TIME_TO_STUDY
+            // Absent and unrecognized segments alike, see studyDurationSegmentState below
             else -> null
         }
         return@let StudyDurationStatistic(
@@ -35,6 +53,14 @@
             duration = s.duration,
             avgDuration = s.avgDuration
         )
+    }
+    /**
+     * The fragment keeps the segment as the server sent it, so it tells the two null cases apart.
+     */
+    val studyDurationSegmentState = when {
+        studyDurationStatistic.topSegment != null -> StudyDurationSegmentState.KNOWN
+        this.studyDurationStatistic.topSegment == null -> StudyDurationSegmentState.ABSENT
+        else -> StudyDurationSegmentState.UNRECOGNIZED
     }
     val videoStatistic = this.videoStatistic.let { v ->
         return@let VideoStatistic(
@@ -63,6 +89,7 @@
         studyDurationStatistic = studyDurationStatistic,
         videoStatistic = videoStatistic,
         questionStatistic = questionStatistic,
-        duckChallengeStatistic = duckChallengeStatistic
+        duckChallengeStatistic = duckChallengeStatistic,
+        studyDurationSegmentState = studyDurationSegmentState
     )
 }
